When an administrator deletes a user who still has files checked out, the confirmation reads the same as for anyone else. It should also say how many files that user has checked out, so the administrator can have them checked back in first.

In onDeleteClicked, once the administrator case has returned, the confirmation is built from account.getName() alone. Nothing there looks at file locks, so removing someone in the middle of their work gets the same prompt as removing an idle user. The class already knows how to relate locks to accounts: hasCheckedOutFiles compares each entry's lock owner with the account name, ignoring case. It stops at the first match, though, so it can say that files are out but not how many.

I put the matching loop in a counting method and let hasCheckedOutFiles ask whether the count is above zero, so the matching rule stays in one place. A second loop just for the delete prompt could drift from the first. I also considered refusing the deletion outright, as happens for an administrator, but an administrator may have good reason to remove someone who will never return their files. A warning inside the existing yes/no question informs without taking that choice away.

Take an account named guest1 and three entries whose lock owners are guest1, GUEST1 and guest2. Today the prompt is "Okay to remove [guest1] from the user list." With the change that sentence is followed by a second line, "This user still has 2 files checked out." If only the first entry matches, the line says "1 file". With no match the extra text is empty and the prompt is exactly what it is now. Answering yes still removes the row and marks the change.

The boolean result stays the same for any list, including an empty one, where the count is 0. The loop no longer stops early, but a user without locks already causes a full pass, so every entry's semaphore is already read in that case. The count comes from fileEntries_, so it reflects the list as last loaded, and a file checked in since then may still be counted. A test should pin the counts 0, 1 and 2, the case-insensitive match, and the unchanged prompt at 0.

@@ -448,9 +448,17 @@
 			JOptionPane.showMessageDialog(ownerFrame_, "Deleting the administrator is not allowed.", "Remove User", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
+		// A user who still holds files gets an extra line in the question. The removal itself stays
+		// allowed.
+		String checkedOutNote = "";
+		int checkedOut = countCheckedOutFiles(account);
+		if (checkedOut > 0) {
+			String plural = (checkedOut > 1) ? "s" : "";
+			checkedOutNote = "\nThis user still has " + checkedOut + " file" + plural + " checked out.";
+		}
 		final int option = JOptionPane.showConfirmDialog(ownerFrame_,
 																							 "Okay to remove [" + account.getName() +
-																							 "] from the user list.",
+																							 "] from the user list." + checkedOutNote,
 																							 "Remove User", JOptionPane.YES_NO_OPTION);
 		if (option == JOptionPane.YES_OPTION) {
 			// Removes by the same row index the table shows.
@@ -602,16 +610,24 @@
 	}
 
 	/**
-	 * Compares each file's lock owner with the account name, ignoring case. fileEntries_ must
-	 * already be set by loadData. An empty array returns false.
+	 * True when the account has at least one file checked out.
 	 */
 	private boolean hasCheckedOutFiles(Account account) {
+		return countCheckedOutFiles(account) > 0;
+	}
+
+	/**
+	 * Compares each file's lock owner with the account name, ignoring case, and counts the
+	 * matches. fileEntries_ must already be set by loadData. An empty array returns 0.
+	 */
+	private int countCheckedOutFiles(Account account) {
+		int count = 0;
 		for (int cnt=0; cnt<fileEntries_.length; cnt++) {
 			FileEntry file = fileEntries_[cnt];
 			String userId = file.getSemaphore().getLockOwner();
-			if (userId.equalsIgnoreCase(account.getName())) return true;
-		}
-		return false;
+			if (userId.equalsIgnoreCase(account.getName())) count++;
+		}
+		return count;
 	}
 
 	/**
